InteractionServiceFactory accepts any number as its kind. Only 0 to 4 have a meaning of their own; everything else, including -1 or 6, quietly builds an InteractionManager. A mistyped kind therefore ends in the wrong object, or in a ClassCastException that blames a slot that is wired correctly. Kinds 0 to 5 should keep building what they build today, with 5 being the InteractionManager. Any other number should be refused with an IllegalArgumentException that states the value, as soon as the factory is constructed. The comments should say which number stands for which type.

The factory picks what to build in get() by switching on kind. The numbers 0 to 4 each have a case, and InteractionManager sits under default. The comment above the switch says so openly: any kind other than 0 to 4, with 5 and -1 as its examples, ends up there. The constructor simply stores the number. So one real kind and every number outside 0 to 5 share a branch, and nothing in the class can tell them apart.

That matters because the slots are untyped. Suppose someone wires the eight providers for PayWebPresenter, which is kind 3, but types 6. Today the constructor accepts it, and the first get() goes to default and casts the result of slot 1 to RuleEngineFactory. Slot 1 holds a RemoteConfig, so what comes out is most likely a ClassCastException about RuleEngineFactory. The reader then goes looking for a badly wired slot, although all eight are right and only the number is wrong.

The second example is quieter. With kind -1 and slots that happen to suit InteractionManager, the present code returns a working InteractionManager and the bad number is never noticed. After the change, both 6 and -1 throw an IllegalArgumentException from the constructor, and the text reads "Unknown kind 6, expected 0 to 5" or the same with -1. Kind 5 passes the check and reaches the same InteractionManager construction as before, with the same casts in the same order.

I want the check in the constructor and not only in get(). The number is fixed at construction, so that is the earliest point at which the mistake is known, and the stack trace then points at the wiring itself. One caller in ActivityComponentImpl creates the pay web factory directly while filling its provider field, so a bad number there would surface while the component is being set up. Another creates its factory inside a lambda, so there the failure would come when that lambda runs, which is still before any slot is resolved.

With the constructor guarding the range, I could leave InteractionManager under default and stop there. I prefer to give it its own case 5. Otherwise the switch would still claim that anything unknown is an InteractionManager, and a later seventh kind added to the range check but forgotten in the switch would bring the same silent fallback back. The compiler needs the method to end in a return or a throw anyway, so default becomes an IllegalStateException. It cannot be reached today, and I say that in the comment above the switch.

A plain range comparison fits, because the kinds run from 0 to 5 without gaps. Naming each number through constants would also be possible, but the cases use bare literals and callers pass a number, so it would touch every case without catching anything more. What callers do need is to know what the six numbers mean, now that a wrong one is refused. I put that list in the constructor's documentation, next to the existing remark that slots are not checked. That remark stays true: a null provider still fails only when get() reaches it.

Two other comments speak of the default branch as the place where InteractionManager takes its Clock from slot 6 and its OnboardingState from slot 5. Once that branch only throws, both would be wrong, so they have to refer to kind 5 instead. The one thing outside this class that still has to be checked is that whoever builds an InteractionManager passes 5. It probably is 5, being the next number after 4 in a set of six, but any value outside 0 to 5 worked until now and would start to throw.

A test should pin the edges of the range. Constructing with -1 and with 6 should throw IllegalArgumentException with the number in the message, and no provider should have been asked for anything. Constructing with 0 and with 5 should succeed. For 5, get() with suitable providers should return an InteractionManager, which guards against the new case being mislabelled.

@@ -78,12 +78,27 @@
     public final javax.inject.Provider provider8;
 
     /**
-     * kind is the last argument. No slot is checked, and every branch calls get() on all eight, so
-     * a null provider fails with a NullPointerException when get() reaches it.
+     * kind is the last argument and must be one of these numbers:
+     * 0 builds a ShareUrlGenerator,
+     * 1 builds a ReminderScheduler,
+     * 2 builds a DravoVioSyncAdapter,
+     * 3 builds a PayWebPresenter,
+     * 4 builds a HabitSyncPresenter,
+     * 5 builds an InteractionManager.
+     *
+     * No slot is checked, and each of these kinds calls get() on all eight, so a null provider
+     * fails with a NullPointerException when get() reaches it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the numbers above
      */
     public InteractionServiceFactory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3,
                                      javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6,
                                      javax.inject.Provider provider7, javax.inject.Provider provider8, int kind) {
+        // Refused here, where the number is wired. Later on a wrong kind could only show up as a
+        // failed cast of a slot that is in fact wired correctly.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -97,8 +112,8 @@
 
     @Override
     public final Object get() {
-        // Any kind other than 0 to 4, e.g. 5 or -1, falls to the default branch and builds an
-        // InteractionManager.
+        // The constructor lets only 0 to 5 through, and each of them has its own case. The default
+        // branch is reached only if a new kind is allowed there but not handled here.
         switch (kind) {
             case 0:
                 return new ShareUrlGenerator(
@@ -111,7 +126,7 @@
                         (TextFormatter) provider7.get(),
                         (ProfilePictureStore) provider8.get());
             case 1:
-                // Clock comes from slot 7 here but from slot 6 in the default branch.
+                // Clock comes from slot 7 here but from slot 6 for kind 5.
                 return new ReminderScheduler(
                         (ReminderConfig) provider1.get(),
                         (RitualRepository) provider2.get(),
@@ -133,7 +148,7 @@
                         (DravoVioSyncDependencies) provider8.get());
             case 3:
                 // OnboardingState is read from slot 2 here, from slot 6 for kind 0 and from slot 5
-                // in the default branch. Casts are evaluated left to right, so a wrong slot fails
+                // for kind 5. Casts are evaluated left to right, so a wrong slot fails
                 // after the earlier slots have already been resolved.
                 return new PayWebPresenter(
                         (RemoteConfig) provider1.get(),
@@ -155,7 +170,7 @@
                         (AnalyticsTracker) provider6.get(),
                         (SettingsItemMapper) provider7.get(),
                         (BooleanPreference) provider8.get());
-            default:
+            case 5:
                 // AnalyticsTracker is slot 7 here and slot 6 for kind 4.
                 return new InteractionManager(
                         (RuleEngineFactory) provider1.get(),
@@ -166,6 +181,8 @@
                         (Clock) provider6.get(),
                         (AnalyticsTracker) provider7.get(),
                         (TriggerNameRegex) provider8.get());
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
